The roadside marker can only point up. The triangle builder already knows four directions, but the view hard-codes NORTH. Its starting corner and label position are fixed for that one shape. For example, a west-pointing triangle built from the current corner would land mostly outside the 30dp box.

The map should be able to show the marker pointing north, south, east or west. Each direction must sit inside the same 30dp square and keep its label in the triangle's wider half.

Existing callers that pass only a context and a label must keep getting today's upward marker, pixel for pixel.

Today the view keeps two identical Points, startPoint and innerPoint, at (dp2px(STROKE_WIDTH), dp2px(ICON_MAX_SIZE_TRIANGLE)). That is the base-left corner of an upward triangle. Both passes in onDraw call getEquilateralTriangle with Direction.NORTH. The label is then translated by 2dp right and 14dp down, which only makes sense for an upward triangle. getEquilateralTriangle itself handles SOUTH, EAST and WEST, and the package-private Direction enum names them. Nothing in the view lets a caller reach them, and the fixed start point would not fit them anyway.

Take WEST at density 1 with today's start point (2, 28) and height 28. The base runs to (2, 56) and the apex lands at (-26, 42). Almost the whole triangle falls outside the 30 px box. SOUTH from (2, 28) puts the apex at (16, 56), also off the view. So supporting directions is more than swapping the enum constant. The start corner, the label box and the label offset all have to follow the direction.

I make direction a piece of view state, defaulting to NORTH, and make the enum public. Map code in another package then needs to name a value. Two ways in suggest themselves: a constructor parameter and a setter. I provide both. The existing two-argument constructor delegates with Direction.NORTH, so the call the map fragment makes today compiles and draws exactly what it draws now. The new three-argument constructor and setDirection both go through one path. That path stores the direction and recomputes the start points. It then calls requestLayout(), because the label layout is built in onMeasure and its width now depends on direction, and invalidate(). A null direction is rejected there with an IllegalArgumentException. Otherwise it would only surface later as the NullPointerException in getEquilateralTriangle during drawing, far from the cause.

For the start corner I mirror the NORTH geometry rather than invent new margins. NORTH keeps (2, 28): base from (2, 28) to (30, 28), apex at (16, 0). SOUTH starts at (2, 2): base along y = 2 to (30, 2), apex at (16, 30). EAST starts at (2, 2): base down the left side to (2, 30), apex at (30, 16). WEST starts at (28, 2): base down to (28, 30), apex at (0, 16). Every shape keeps the 2dp gap on its base side and touches the opposite edge with its apex, just as NORTH does now. I keep both startPoint and innerPoint as fields and assign each from the same helper. Fill and outline then still trace one shape, and the field comment stays true once I reword "base-left".

The label is the harder part. For NORTH and SOUTH the 30dp-wide centered StaticLayout still works. NORTH keeps its translate of (2dp, 14dp). SOUTH moves the text to 2dp from the top, just under the base, where the triangle is widest. For EAST and WEST, a 30dp-wide line of text would run into the narrow apex half. So onMeasure builds the layout ICON_MAX_SIZE_TRIANGLE / 2, that is 14dp, wide for those directions. The label then sits in the half next to the base: left edge at 2dp for EAST, covering x 2 to 16, and at 14dp for WEST, covering 14 to 28. Vertically, sideways labels are centered on the apex height, which is 16dp. Their top is dp2px(STROKE_WIDTH + ICON_MAX_SIZE_TRIANGLE / 2) minus half of mTextLayout.getHeight(). That read is safe only because onDraw already assumes onMeasure has run. The header comment says so, and I keep that sentence. The other option was to hard-code a sideways offset for a typical font size. I reject it because it would drift whenever textPaint changes.

I pull the two offsets into small private helpers instead of branching inline in onDraw. That keeps onDraw readable, and it gives one place to reason about where the text goes for each direction. The comments that described only the upward case get reworded to match: the header, the start-point field comment, and the translate comment in onDraw. The getEquilateralTriangle Javadoc stays as it is. Its NORTH example and its note about a null direction are still accurate, since that method does not change.

The measured size does not change. setMeasuredDimension still uses ICON_MAX_SIZE_PHONE for both sides, so map code that renders this view into a marker bitmap gets the same 30dp square whatever the direction. The stroke handling also stays as it is. The fill pass still sets the stroke width first, so FILL_AND_STROKE widens the colored shape under the white outline.

Edge cases: calling setDirection with the current value still triggers a relayout, which is cheap for a 30dp view. Calling it from the constructor, before any measure pass, is harmless; requestLayout just marks the view. Odd pixel heights still lose half a pixel in the apex coordinate, as the existing Javadoc describes, and that is the same for every direction. An empty label gives a layout of one empty line, so the vertical centering still yields a small, finite offset.

A test should pin down NORTH's backward compatibility first. With the two-argument constructor, startPoint is (dp2px(2), dp2px(28)), the layout width after measure is dp2px(30), and the label offset is (dp2px(2), dp2px(14)). For WEST at density 1 it should check the triangle's bounds: x from 0 to 28, y from 2 to 30. The layout width should be 14 and the label left should be 14. It should also check that SOUTH and EAST produce bounds within 0 to 30 on both axes, and that setDirection(null) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a roadside-station marker as an upward triangle 28dp high inside a 30dp square. onMeasure
- * fixes the size and builds the centered label layout. onDraw then fills the triangle in the index
- * color, outlines it in white and draws the label over it. onDraw depends on onMeasure having run
- * first, because mTextLayout is created only there.
+ * Draws a roadside-station marker as a triangle 28dp high inside a 30dp square, with its apex
+ * pointing in a chosen Direction (NORTH unless set otherwise). onMeasure fixes the size and builds
+ * the centered label layout, narrower for the sideways directions. onDraw then fills the triangle
+ * in the index color, outlines it in white and draws the label in the triangle's wider half.
+ * onDraw depends on onMeasure having run first, because mTextLayout is created only there.
  */
 package hk.calvonor.hedleyindex.station.view;
 
@@ -21,17 +22,83 @@
     private static final float ICON_MAX_SIZE_PHONE = 30F;
     private static final float STROKE_WIDTH = 2F;
 
-    enum Direction {NORTH, SOUTH, EAST, WEST}
+    public enum Direction {NORTH, SOUTH, EAST, WEST}
+
+    private Direction direction = Direction.NORTH;
 
     /**
-     * Base-left corner of the triangle, 2dp in from the left and 28dp down. innerPoint holds the
-     * same coordinates, so the fill and the outline trace one shape.
+     * Base-start corner of the triangle for the current direction; for NORTH it is 2dp in from the
+     * left and 28dp down. innerPoint holds the same coordinates, so the fill and the outline trace
+     * one shape.
      */
-    private Point startPoint = new Point(dp2px(STROKE_WIDTH), dp2px(ICON_MAX_SIZE_TRIANGLE));
-    private Point innerPoint = new Point(dp2px(STROKE_WIDTH), dp2px(ICON_MAX_SIZE_TRIANGLE));
+    private Point startPoint = getStartPoint(Direction.NORTH);
+    private Point innerPoint = getStartPoint(Direction.NORTH);
 
     public RoadsideIconView(Context context, String hei) {
+        this(context, hei, Direction.NORTH);
+    }
+
+    public RoadsideIconView(Context context, String hei, Direction direction) {
         super(context, hei);
+        setDirection(direction);
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Points the marker's apex in the given direction and lays the label out again to match.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        startPoint = getStartPoint(direction);
+        innerPoint = getStartPoint(direction);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner getEquilateralTriangle starts from so that the triangle for the given
+     * direction fits the 30dp box: the base sits 2dp in from one side and the apex touches the
+     * opposite side.
+     */
+    private Point getStartPoint(Direction direction) {
+        int inset = dp2px(STROKE_WIDTH);
+        int far = dp2px(ICON_MAX_SIZE_TRIANGLE);
+        if (direction == Direction.SOUTH || direction == Direction.EAST) {
+            return new Point(inset, inset);
+        } else if (direction == Direction.WEST) {
+            return new Point(far, inset);
+        }
+        return new Point(inset, far);
+    }
+
+    /**
+     * Left edge of the label. NORTH and SOUTH shift the 30dp-wide centered label 2dp right; EAST
+     * and WEST keep the 14dp-wide label in the half of the triangle next to the base.
+     */
+    private int getLabelLeft() {
+        if (direction == Direction.WEST) {
+            return dp2px(ICON_MAX_SIZE_TRIANGLE / 2);
+        }
+        return dp2px(STROKE_WIDTH);
+    }
+
+    /**
+     * Top edge of the label. NORTH puts it halfway down, in the wider lower half; SOUTH puts it just
+     * below the base; EAST and WEST center it on the apex height.
+     */
+    private int getLabelTop() {
+        if (direction == Direction.SOUTH) {
+            return dp2px(STROKE_WIDTH);
+        } else if (direction == Direction.EAST || direction == Direction.WEST) {
+            return dp2px(STROKE_WIDTH + ICON_MAX_SIZE_TRIANGLE / 2) - mTextLayout.getHeight() / 2;
+        }
+        return dp2px(ICON_MAX_SIZE_TRIANGLE / 2);
     }
 
     /**
@@ -72,25 +139,27 @@
         paint.setStrokeWidth(dp2px(STROKE_WIDTH));
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        Path trianglePath = getEquilateralTriangle(innerPoint, dp2px(ICON_MAX_SIZE_TRIANGLE), Direction.NORTH);
+        Path trianglePath = getEquilateralTriangle(innerPoint, dp2px(ICON_MAX_SIZE_TRIANGLE), direction);
         canvas.drawPath(trianglePath, paint);
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        trianglePath = getEquilateralTriangle(startPoint, dp2px(ICON_MAX_SIZE_TRIANGLE), Direction.NORTH);
+        trianglePath = getEquilateralTriangle(startPoint, dp2px(ICON_MAX_SIZE_TRIANGLE), direction);
         canvas.drawPath(trianglePath, paint);
 
         canvas.save();
-        // Shifts the 30dp-wide centered label 2dp right and halfway down the triangle, so the text
-        // sits in its wider lower half.
-        canvas.translate(dp2px(STROKE_WIDTH), dp2px(ICON_MAX_SIZE_TRIANGLE / 2));
+        // Moves the label into the wider half of the triangle for the current direction; for
+        // NORTH that is 2dp right and halfway down, as before.
+        canvas.translate(getLabelLeft(), getLabelTop());
         mTextLayout.draw(canvas);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mTextLayout = new StaticLayout(hei, textPaint, dp2px(ICON_MAX_SIZE_PHONE), Layout.Alignment.ALIGN_CENTER, 0, 0, false);
+        int labelWidth = direction == Direction.EAST || direction == Direction.WEST
+                ? dp2px(ICON_MAX_SIZE_TRIANGLE / 2) : dp2px(ICON_MAX_SIZE_PHONE);
+        mTextLayout = new StaticLayout(hei, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 0, 0, false);
         setMeasuredDimension(dp2px(ICON_MAX_SIZE_PHONE), dp2px(ICON_MAX_SIZE_PHONE));
     }
 }
